The VM bridge contract answers questions about the VM only one at a time: its id, whether it is launching, the ROM version, the foreground activity. Nothing gathers these into one record, so a log rarely shows what the VM was doing when something went wrong, and each caller has to build its own message. We want a caller to be able to ask, naming itself as the source, for a single readable line on the process, ROM and foreground app. The line should go to both logcat and the bridge's own log. Existing implementations and callers must keep working unchanged.

The contract is a set of separate getters. isLaunching and getVmId speak about the process, getVmSdkVersionCode and getInstalledRomVersionCode about the ROM, and getForegroundActivityName about what is on screen. Each gives one fact. The only logging members are writeLog, which takes a finished string and an append flag, and exportLog, which takes a context and a path. So the contract can store a message but offers no help in composing a useful one, and a log line about a failed launch carries only what its author thought to include.

What I want is one call that takes the name of the requester and records the whole picture. The facts already exist as interface methods, so the natural home is the interface itself, as default methods built on those getters. VMBridgeImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. A default method leaves it valid as it stands. This does need Java 8 language support in the build, which is probably on already but is worth confirming.

I split the text into three descriptions, each beside the getters it reads: describeRunState after getVmId, describeRomState after getInstalledRomVersionCode, and describeForeground after getForegroundActivityName. logVmState sits next to writeLog and joins them. The split keeps each description close to the methods it depends on, so someone adding a new ROM getter sees where to report it. It also lets a caller with a narrow interest, say a ROM install step, put just that part in its own message.

The main care is over questions that make no sense in the current state. Asking which app is in front of a VM that is not running is at best meaningless, and probably reaches into the manager for nothing. So the launcher flag and the foreground names are read only when isRunning is true, and the installed ROM version only when a ROM is installed. In the other case the line says n/a. That is better than printing whatever default the getter returns, because a reader could take a false or a zero for a real reading.

The foreground getter for the activity is documented to return null when it finds nothing, and it is marked Nullable. Plain concatenation would print the word null, which looks like a bug in the logging. I print unknown instead, so n/a means the question was not asked and unknown means it was asked without an answer. If the package is missing I stop there and do not look up the activity, since an activity name without its package says little. The small cost is that an activity found alone goes unreported.

Take a running VM with id 1 that is not launching, with the launcher in front, ROM type 3, installed version 2.5 and SDK version 1.5, where the package is com.example.home and the activity lookup finds nothing. Today a caller has to make each of those calls and assemble the text itself. With the new method, a request from carlink records: VM state from carlink: vmId=1, running=true, launching=false, launcherForeground=true; romType=3, romInstalled=true, romInstalling=false, romVersion=2.5, vmSdkVersion=1.5; foreground=com.example.home/unknown.

Now take a device where no ROM is installed and the VM is stopped. The same request gives running=false with launcherForeground=n/a, then romInstalled=false with romVersion=n/a, and ends in foreground=n/a. That one line already tells the reader that a failed launch has nothing to do with the app being launched, which is the sort of conclusion that now takes several separate calls to reach.

I send the line to logcat as well as to writeLog. writeLog returns a boolean, probably for success, and the time a snapshot matters most may be just when that log cannot be written. Logging through Log.i first means the line is there regardless, and this needs the android.util.Log import. The method hands back the result of writeLog so the caller can tell. I pass true for append, because a snapshot that wiped earlier entries would defeat its purpose. Whether writeLog ends each entry with a line break still has to be checked.

The snapshot is not atomic. isRunning is read once for the process part and again for the foreground part, so a VM that stops in between can show running=true beside foreground=n/a. I accept that, since it reflects a real transition and a lock has no place in an interface. The getters may also be slow, so this is for notable moments and not for a loop. I do not catch exceptions either: the getters are the same ones callers use directly, and hiding a failure here would make the diagnostic misleading.

Tests can use a small fake of the interface. They should pin the full line for a running VM, n/a for a stopped one along with proof that the foreground getters are not called, n/a for the version without a ROM, and unknown for null names. They should also check that writeLog gets exactly one line with append set to true and that its result comes back. No existing signature changes, so VMBridge is untouched. If its users want this call, it probably needs a forwarding method there as a separate step.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 import android.view.SurfaceView;
 
@@ -111,6 +112,18 @@
 
     int getVmId();
 
+    /**
+     * Describes the VM process for logs. The launcher flag is read only while the VM is running.
+     */
+    @NonNull
+    default String describeRunState() {
+        boolean running = isRunning();
+        return "vmId=" + getVmId()
+                + ", running=" + running
+                + ", launching=" + isLaunching()
+                + ", launcherForeground=" + (running ? String.valueOf(isLauncherForeground()) : "n/a");
+    }
+
     String getInstalledAppPath(String pkgName);
 
     boolean installVMInner(@NonNull File romFile);
@@ -122,6 +135,19 @@
     float getVmSdkVersionCode();
 
     float getInstalledRomVersionCode();
+
+    /**
+     * Describes the ROM for logs. The installed version is read only when a ROM is installed.
+     */
+    @NonNull
+    default String describeRomState() {
+        boolean installed = !isRomNotInstalled();
+        return "romType=" + getRomType()
+                + ", romInstalled=" + installed
+                + ", romInstalling=" + isRomInstalling()
+                + ", romVersion=" + (installed ? String.valueOf(getInstalledRomVersionCode()) : "n/a")
+                + ", vmSdkVersion=" + getVmSdkVersionCode();
+    }
 
     void registerMusicInfoStatusCallback(@NonNull VMBridge.VmMusicInfoStatusCallback vmMusicCallBack);
 
@@ -163,6 +189,21 @@
     String getVmRootDir();
 
     boolean writeLog(String log, boolean append);
+
+    /**
+     * Records the process, ROM and foreground state as one line, in logcat and through writeLog.
+     *
+     * @param from who asks for the record
+     * @return the result of writeLog for that line
+     */
+    default boolean logVmState(String from) {
+        String line = "VM state from " + from
+                + ": " + describeRunState()
+                + "; " + describeRomState()
+                + "; " + describeForeground();
+        Log.i("VMBridgeInterface", line);
+        return writeLog(line, true);
+    }
 
     void setUpdateMediaMetadataPackages(@NonNull List<String> packageNames);
 
@@ -220,6 +261,23 @@
     @Nullable
     String getForegroundActivityName();
 
+    /**
+     * Describes the foreground application for logs: "n/a" when the VM is not running, "unknown"
+     * for a name that cannot be found.
+     */
+    @NonNull
+    default String describeForeground() {
+        if (!isRunning()) {
+            return "foreground=n/a";
+        }
+        String packageName = getForegroundPackageName();
+        if (packageName == null) {
+            return "foreground=unknown";
+        }
+        String activityName = getForegroundActivityName();
+        return "foreground=" + packageName + "/" + (activityName == null ? "unknown" : activityName);
+    }
+
     boolean forceStopApp(String packageName);
 
     void setAutoImportImeFromRom(boolean autoImport);
